Every test in this file builds its playlist by handing the expander four parallel arrays: URIs, titles, descriptions and types. A track's fields are spread across separate lines, so it is hard to see which title, description or type goes with which URI. The expansion test then checks the result against a table that does list each item as one row. Tracks should be written one row per track, in the same field order the expected table uses. Checking a playlist against such a table should be reusable. All current checks must stay as strict as they are.

Every test here that needs a playlist builds it with PlaylistExpander.addTracks. That method takes four parallel String arrays: URIs, titles, descriptions and types. The expansion test passes three URIs on one line and the three titles, descriptions and types on the next two lines. The parcel test does the same. The advancing test and the adapter test do it with three tracks and one track. The failing-entry loop in the expansion test pulls the URI and type from a two-element row and wraps each, along with the fixed "t" and "d", in its own one-element array.

The awkward part is that a track never appears in one place. To see that the second track of the expansion test is a PLS, you have to find index 1 in the URI array, base + "/two.pls", and then index 1 in the type array further down, " Playlist ". That is the one entry whose type has odd case and padding, and the test depends on it being read as a playlist. The expected table a few lines later already uses the natural shape: one row per item, in the order uri, title, description, source name. So the file uses two layouts for the same four fields, one for input and one for output.

The fix is a private helper, addRows. It takes the expander and a varargs list of rows, each row being {uri, title, description, type}. It turns the rows into the four columns addTracks wants and returns whatever addTracks returns. addTracks already returns a PlaylistExpander, because the failing loop assigns its result to one and the expansion test chains build() after it. So the helper can return it and callers keep chaining build().

The helper receives the expander already configured, and that matters for call order. In the expansion test the chain is setTracks, then setRepeatMode, then addTracks, then build. The asset item has to be in place before the remote entries are added, because the expected table puts intro.mp3 first. I pass new PlaylistExpander("id", "owner").setTracks(...).setRepeatMode(...) as the first argument, so setTracks and setRepeatMode still run before addTracks.

The parcel test works the same way. setFolder, setOwner, setShuffleMode and setRepeatMode stay on the expander that goes into addRows, in their present order. Its rows are {"a.mp3", "A", "da", "asset"}, {"http://localhost:8000/s", "S", "ds", "stream"} and {"http://localhost:8000/f.mp3", "F", "df", "file"}. This layout helps most here. assertSame expects asset, stream and file at indices 0, 1 and 2, and with one row per line that order can be read straight off the build. I add a one-line comment tying the rows to that flag list.

Here is how the conversion works on the expansion input. The rows are {base + "/dir/one.m3u", "One", "d1", "playlist"}, {base + "/two.pls", "Two", "d2", " Playlist "} and {"http://localhost:8000/live", "Live", "d3", "stream"}. Column 0 becomes [base + "/dir/one.m3u", base + "/two.pls", "http://localhost:8000/live"]. Column 1 becomes ["One", "Two", "Live"], column 2 ["d1", "d2", "d3"], and column 3 ["playlist", " Playlist ", "stream"]. Those are the same four arrays the test passes today, element for element, so the expander sees identical input. The six expected rows, from intro.mp3 through the live stream, stay correct without change.

The failing loop gets simpler. Today each failing entry is {uri, type}, and the loop builds new String[] {entry[0]}, new String[] {"t"}, new String[] {"d"}, new String[] {entry[1]}. With full rows such as {base + "/missing.m3u", "t", "d", "playlist"}, the loop body becomes addRows(new PlaylistExpander("id", "owner"), entry). For the refused-connection entry, column 0 is ["http://localhost:" + closed.getLocalPort() + "/x.m3u"], column 1 ["t"], column 2 ["d"] and column 3 ["playlist"], exactly what the loop builds now. assertNull(entry[0], ...) still names the URI, because the URI is still element 0 of the row. The assertFalse on isCancelled stays as it is.

The other half of the duplication is the check. The expansion test compares size, then loops over the items and compares Arrays.asList of the expected row with getUri, getTitle, getDescription and getSource().name(). I move that loop unchanged into assertItems(Playlist, String[]...) and call it with the existing expected table. The assertions are the same, in the same order: size first, then each row.

I considered calling assertItems from the other tests as well, to sharpen them. The expansion test shows that "asset" becomes ASSET and that "stream" and " Playlist " entries become STREAM. Nothing in these lines shows the source name for "file", so adding a row check to the parcel or advancing tests would mean guessing an enum constant. I leave those tests' assertions as they are. The helper exists for the table-shaped check the file already has.

A row shape also adds one failure mode that parallel arrays handle differently. If an array today is one element short, addTracks gets arrays of unequal length, and the expander's own handling decides what happens. With rows, a three-field row would throw ArrayIndexOutOfBoundsException inside the helper. A five-field row would silently drop its last field, which is worse. So addRows asserts that every row has exactly four fields, with the message "a row is uri, title, description, type". A mistake in a test's input then fails clearly, and no existing input is affected, since every row I write has four fields.

An empty rows list would produce four empty columns and pass them to addTracks. No test does that, and I don't rely on it. The helper adds no behaviour of its own beyond the shape check. The descriptions in the advancing test stay the same literals they are today. The helper only moves them into rows {"a", "A", "", "file"}, {"b", "B", "", "file"} and {"c", "C", "", "file"}.

Nothing outside the class changes. addRows and assertItems are private static, like assertSame, and sit next to it. The class comment still holds: each test builds its own playlist through PlaylistExpander and checks it only through the model's accessors. The new helpers call only addTracks, size, getItem and the AudioItem getters, which the file already uses.

To confirm the refactor, I need every test to keep the same outcomes. The expansion test should still see six items in the same order with the same four fields. The three failing entries should still each yield a null build with isCancelled false. The parcel and store round trips should still satisfy assertSame. Index movement should follow the repeat and shuffle modes as before, and the adapter should still show one row with "Title" and "Description". The new row-length assertion is the one extra check, and it pins the input shape the rest of the file now relies on.

@@ -68,15 +68,15 @@
         try {
             // An asset item built separately and put first with setTracks, so expansion must keep
             // the tracks already present.
-            AudioItem asset = new PlaylistExpander(app).addTracks(new String[] {"intro.mp3"},
-                    new String[] {"Intro"}, new String[] {"d"}, new String[] {"asset"}).build().getItem(0);
+            AudioItem asset = addRows(new PlaylistExpander(app),
+                    new String[] {"intro.mp3", "Intro", "d", "asset"}).build().getItem(0);
             // Here the constructor's first argument becomes the folder, as checked below.
-            Playlist playlist = new PlaylistExpander("id", "owner")
-                    .setTracks(Arrays.asList(asset))
-                    .setRepeatMode(RepeatMode.ALL_TRACKS)
-                    .addTracks(new String[] {base + "/dir/one.m3u", base + "/two.pls", "http://localhost:8000/live"},
-                            new String[] {"One", "Two", "Live"}, new String[] {"d1", "d2", "d3"},
-                            new String[] {"playlist", " Playlist ", "stream"})
+            Playlist playlist = addRows(new PlaylistExpander("id", "owner")
+                            .setTracks(Arrays.asList(asset))
+                            .setRepeatMode(RepeatMode.ALL_TRACKS),
+                    new String[] {base + "/dir/one.m3u", "One", "d1", "playlist"},
+                    new String[] {base + "/two.pls", "Two", "d2", " Playlist "},
+                    new String[] {"http://localhost:8000/live", "Live", "d3", "stream"})
                     .build();
 
             // Trace: one.m3u yields Tone A from its EXTINF, then b/stream resolved against the
@@ -91,23 +91,18 @@
                     {"http://localhost:8000/first", "Two", "d2", "STREAM"},
                     {base + "/pls/second", "Second", "d2", "STREAM"},
                     {"http://localhost:8000/live", "Live", "d3", "STREAM"}};
-            assertEquals(expected.length, playlist.size());
-            for (int i = 0; i < expected.length; i++) {
-                AudioItem item = playlist.getItem(i);
-                assertEquals(Arrays.asList(expected[i]), Arrays.asList(item.getUri(), item.getTitle(),
-                        item.getDescription(), item.getSource().name()));
-            }
+            assertItems(playlist, expected);
             assertEquals("id", playlist.getFolder());
             assertEquals(RepeatMode.ALL_TRACKS, playlist.getRepeatMode());
 
             // a playlist answered with an HTTP error, a refused connection, an unknown type: no playlist
             ServerSocket closed = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
             closed.close();
-            String[][] failing = {{base + "/missing.m3u", "playlist"},
-                    {"http://localhost:" + closed.getLocalPort() + "/x.m3u", "playlist"}, {base + "/x.mp3", "podcast"}};
+            String[][] failing = {{base + "/missing.m3u", "t", "d", "playlist"},
+                    {"http://localhost:" + closed.getLocalPort() + "/x.m3u", "t", "d", "playlist"},
+                    {base + "/x.mp3", "t", "d", "podcast"}};
             for (String[] entry : failing) {
-                PlaylistExpander expander = new PlaylistExpander("id", "owner").addTracks(new String[] {entry[0]},
-                        new String[] {"t"}, new String[] {"d"}, new String[] {entry[1]});
+                PlaylistExpander expander = addRows(new PlaylistExpander("id", "owner"), entry);
                 // build returns null on each of these failures, and isCancelled stays false, so a
                 // failure is told apart from a cancellation.
                 assertNull(entry[0], expander.build());
@@ -120,11 +115,12 @@
 
     @Test
     public void aPlaylistSurvivesAParcelAndTheJsonStore() throws Exception {
-        Playlist playlist = new PlaylistExpander(app).setFolder("Radio103522/radio_playlist").setOwner("owner")
-                .setShuffleMode(ShuffleMode.SHUFFLE).setRepeatMode(RepeatMode.ONE_TRACK)
-                .addTracks(new String[] {"a.mp3", "http://localhost:8000/s", "http://localhost:8000/f.mp3"},
-                        new String[] {"A", "S", "F"}, new String[] {"da", "ds", "df"},
-                        new String[] {"asset", "stream", "file"})
+        // Row i has the type assertSame's flag list expects at index i: asset, stream, file.
+        Playlist playlist = addRows(new PlaylistExpander(app).setFolder("Radio103522/radio_playlist").setOwner("owner")
+                        .setShuffleMode(ShuffleMode.SHUFFLE).setRepeatMode(RepeatMode.ONE_TRACK),
+                new String[] {"a.mp3", "A", "da", "asset"},
+                new String[] {"http://localhost:8000/s", "S", "ds", "stream"},
+                new String[] {"http://localhost:8000/f.mp3", "F", "df", "file"})
                 .build();
         // A non-default index and playback state, so both round trips must carry them.
         playlist.setCurrentIndex(1);
@@ -172,10 +168,37 @@
         }
     }
 
+    /**
+     * Adds one track per row, each row being {uri, title, description, type}: the order the
+     * expected tables give an item's fields in, with the type as the station arrays spell it.
+     * addTracks takes the four fields as parallel arrays; they are taken apart here so that a
+     * track's fields stay together where a test names them.
+     */
+    private static PlaylistExpander addRows(PlaylistExpander expander, String[]... rows) {
+        String[][] columns = new String[4][rows.length];
+        for (int i = 0; i < rows.length; i++) {
+            assertEquals("a row is uri, title, description, type", 4, rows[i].length);
+            for (int c = 0; c < 4; c++) {
+                columns[c][i] = rows[i][c];
+            }
+        }
+        return expander.addTracks(columns[0], columns[1], columns[2], columns[3]);
+    }
+
+    /** Checks the size, then each item's uri, title, description and source name against its row. */
+    private static void assertItems(Playlist playlist, String[]... expected) {
+        assertEquals(expected.length, playlist.size());
+        for (int i = 0; i < expected.length; i++) {
+            AudioItem item = playlist.getItem(i);
+            assertEquals(Arrays.asList(expected[i]), Arrays.asList(item.getUri(), item.getTitle(),
+                    item.getDescription(), item.getSource().name()));
+        }
+    }
+
     @Test
     public void advancingFollowsTheRepeatMode() {
-        Playlist playlist = new PlaylistExpander(app).addTracks(new String[] {"a", "b", "c"},
-                new String[] {"A", "B", "C"}, new String[] {"", "", ""}, new String[] {"file", "file", "file"}).build();
+        Playlist playlist = addRows(new PlaylistExpander(app), new String[] {"a", "A", "", "file"},
+                new String[] {"b", "B", "", "file"}, new String[] {"c", "C", "", "file"}).build();
         // A new playlist has no current item, so its index is -1.
         assertEquals(-1, playlist.getCurrentIndex());
         playlist.advance(AdvanceReason.MANUAL);
@@ -214,8 +237,8 @@
 
     @Test
     public void theAdapterShowsEachItemInTheStationsRow() {
-        Playlist playlist = new PlaylistExpander(app).addTracks(new String[] {"http://localhost:8000/s"},
-                new String[] {"Title"}, new String[] {"Description"}, new String[] {"stream"}).build();
+        Playlist playlist = addRows(new PlaylistExpander(app),
+                new String[] {"http://localhost:8000/s", "Title", "Description", "stream"}).build();
 
         // The second argument is null, and the row layout is station Radio103522's.
         PlaylistAdapter adapter = new PlaylistAdapter(app, null, R.layout.audio_list_row_radio103522);
